The energy bar fixes its geometry on the first draw and never revisits it. If the view later changes size, the header, background and label stay where they were, while the fill stretches to the new height. Padding is ignored completely, and a wrapped height takes all the space the parent offers, or collapses inside a scrolling parent. The bar should always match its current size, keep its contents inside its padding, and wrap to a height that suits its label. Views with a fixed size and no padding must look as they do today.

The root of the problem is the `isInit` flag. In `onDraw`, `mTagDest`, `mBgRect` and `mProgressFrameRect` are built only while `isInit` is false, and the flag then goes true and is never cleared. Whatever width and height the view has at its first draw is what those three rectangles describe for the rest of its life. The `onSizeChanged` override only calls its superclass, so nothing reacts when the view is resized.

What makes this worse than a merely stale picture is that the drawing code mixes old and new numbers. The fill in `drawProgress` takes its left edge from `mTagDest.right` and its scale from `mProgressFrameRect`, both cached, but its bottom from `getHeight()`, which is live. After a resize, the parts of one bar no longer agree with each other.

A concrete case, with density 1 so that a dp is a pixel: the view first draws at 300 by 40, with energy 50 and max 200. The header square is 0 to 40, the background runs from 11.1 to 300 across and 3 to 38 down, and the frame runs from 42 to 296 across and 5 to 35 down. The fill's right edge is 42 plus a quarter of 254, which is 105.5. That is all correct for this size.

Now the same view becomes 400 by 80. Under the present lines the header stays 40 square, the background still ends at 300 and 38, and the label is still centred in a frame that ends at 35. The fill keeps its right edge at 105.5 but now reaches down to 75, well below its own background. With geometry taken from the current size, the header is 80 square, the background runs from 17.1 to 400 and 3 to 78, the frame runs from 82 to 396 and 5 to 75, and the fill ends at 82 plus a quarter of 314, which is 160.5.

Padding has the same cause in a simpler form: none of these calculations asks for it. A layout that sets it gets a smaller promise than it asked for, because the header is pinned to 0, 0 and the background runs to `getWidth()`. I want every rectangle derived from a content box, meaning the view minus its padding. With 4 pixels on all sides of the 300 by 40 view, the header becomes 4 to 36 in both directions, the background spans 13.9 to 296 and 7 to 34, and the frame spans 38 to 292 and 9 to 31.

The obvious fix is to move the block into `onSizeChanged`, since an empty override is waiting there. I decide against it because that callback fires only when the dimensions change. A runtime call to `setPadding` can leave the size alone, and the rectangles would be stale again for a different reason. Clearing `isInit` from several callbacks has the same weakness: each new input needs someone to remember the flag.

So I compute the geometry at the start of every draw, in one method, and drop the flag. The cost is a handful of additions and four `RectF.set` calls, which is trivial next to the drawing itself. The rectangles become final fields that are reused, so this does not allocate new ones on each frame. The null check in `drawBg` also loses its purpose, because the background rectangle always exists.

Computing at draw time only helps if a draw actually happens. A size change already invalidates the view, but a layout pass that keeps the same bounds does not promise a redraw. I therefore add an `onLayout` override that calls `invalidate()`. A padding change requests layout, so it ends up there. Invalidating does not request another layout, so there is no loop.

The fill rectangle belongs with the rest. Its left, top and bottom are just the frame's edges, so I set it from `mProgressFrameRect` and keep the existing ratio of `mEnergy` to `mProgressMax` for its width. That removes the mixture of cached and live values altogether. I leave the ratio as it stands: a max of zero still divides by zero in floating point, and that is a question of value handling that deserves its own decision.

The header circle needs care. It is drawn at `mTagDest.width() / 2` on both axes, which is the centre only while the square starts at the origin. Once padding moves the square, the circle would stay behind while the bitmap, which is drawn into `mTagDest`, moves with it. Using `centerX()` and `centerY()` fixes that and gives the same point when padding is zero. The label formulas are already relative to the frame, so I keep their rounding and compute the position once for both passes.

Measurement is the remaining gap. `onMeasure` only delegates to `super`, and the platform default gives an at-most height the whole available space and an unspecified height only the suggested minimum. Because the header is a square as tall as the view, a wrapped height in a tall parent produces a huge circle, and in a vertically scrolling parent the bar can have no height at all. The natural height is the label's line height plus the margins above and below the frame, plus vertical padding, and never less than the suggested minimum.

I pass that height through `resolveSize`, so an exact height is still honoured and an at-most one is capped. If the font's line height is 14 at density 1, a wrapped bar with no padding asks for 24 pixels where it now takes everything up to the limit. The margin of 5 dp is used by both the measured height and the frame, so I give it one constant; otherwise the two could drift apart. This is a change that existing layouts notice if they rely on a wrapped height filling the parent, and it is a requested one. I keep the width from the default, because a bar that fills the available width is sensible and has no obvious natural length. The header bitmap does not influence the height, since it is scaled into the square anyway.

The other edge case is padding larger than the view. Subtracting it blindly would give a negative height and an inverted header square, so I clamp the content height to zero. A very short view can still have a frame whose top lies below its bottom, because the fixed margins exceed the height. That is equally true of the present arithmetic, and the new measured height avoids it for wrapped views unless the parent caps them.

Tests should lay the view out at 300 by 40, draw it, lay it out again at 400 by 80 and check that the fill, background and header all follow. A second case should change only the padding between two draws and check that a redraw is requested and everything moves inward. A third should measure with exact, at-most and unspecified heights. Finally, a fixed-size view without padding should render exactly as before, since every offset reduces to the present formula when the padding is zero.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal energy bar as a custom view. The left side is a circular header that can hold
  * a bitmap, beside a rounded background and a rounded fill sized by energy divided by max. The
- * constructor reads styled attributes and init builds the paints from them. The first onDraw
- * computes and caches the geometry from the view's size at that moment. An "energy/max" label is
+ * constructor reads styled attributes and init builds the paints from them. Every onDraw derives
+ * the geometry from the view's current size and padding. An "energy/max" label is
  * drawn twice, once under the fill and once clipped to it in another color, so the part over the
  * fill stays readable.
  */
@@ -27,9 +27,15 @@
 import com.priratix.sportschina.utils.CommonUtils;
 
 public class OrunEnergyProgress extends View{
+	/**
+	 * Space in dp above and below the progress frame. The measured height and the drawn frame both
+	 * depend on it, so a wrapped height leaves the frame tall enough for the label.
+	 */
+	private static final int FRAME_MARGIN_VERTICAL = 5;
+
 	private Context mContext;
 	private Paint mTagBmpPaint;
-	private RectF mTagDest;
+	private final RectF mTagDest = new RectF();
 	
 	private int mTagBitmapResId;
 	private int bgColor;
@@ -42,8 +48,9 @@
 	 * energy.
 	 */
 	private int mProgressMax; // 最大能量值
-	private RectF mBgRect; // 背景矩形
-	private RectF mProgressFrameRect;
+	private final RectF mBgRect = new RectF(); // 背景矩形
+	private final RectF mProgressFrameRect = new RectF();
+	private final RectF mProgressRect = new RectF(); // 当前进度矩形
 	private Paint mBgPaint;
 	private Paint mProgressFontPaint;
 	private int mProgressFontColor;
@@ -56,12 +63,6 @@
 	 */
 	private String progressText;
 	
-	/**
-	 * Set once on the first draw and never cleared, so later size changes do not recompute the
-	 * cached rectangles.
-	 */
-	private boolean isInit;
-
 	public OrunEnergyProgress(Context context) {
 		this(context, null);
 	}
@@ -112,11 +113,30 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-	}
-
+		// The default width is kept, so the bar still fills the width it is offered.
+		setMeasuredDimension(getMeasuredWidth(),
+				resolveSize(getDesiredHeight(), heightMeasureSpec));
+	}
+
+	/**
+	 * Height used when the parent does not dictate one: one line of label text, the margins around
+	 * the progress frame and the vertical padding.
+	 */
+	private int getDesiredHeight() {
+		Paint.FontMetricsInt metrics = mProgressTextPaint.getFontMetricsInt();
+		int textHeight = metrics.descent - metrics.ascent;
+		int margins = (int) (CommonUtils.dip2px(FRAME_MARGIN_VERTICAL) * 2);
+		int desired = textHeight + margins + getPaddingTop() + getPaddingBottom();
+		return Math.max(desired, getSuggestedMinimumHeight());
+	}
+
+	/**
+	 * A padding change can keep the view's bounds, and then nothing else asks for a redraw.
+	 */
 	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		invalidate();
 	}
 
 	/**
@@ -152,32 +172,56 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if(!isInit){
-			// The header is a square as tall as the view, pinned to the left edge.
-			mTagDest = new RectF(0, 0, getHeight(), getHeight());
-			
-			// With density 1 and a height of 40, the left edge is 40 - 34 * 0.85 = 11.1, so the
-			// background starts behind the header circle.
-			mBgRect = new RectF((float) (getHeight() - (getHeight() - CommonUtils.dip2px(6)) * 0.85), CommonUtils.dip2px(3), getWidth(), getHeight() - CommonUtils.dip2px(2));
-			// This frame sets both the full-scale width of the fill and the box the label is
-			// centered in.
-			mProgressFrameRect = new RectF(mTagDest.right + CommonUtils.dip2px(2), CommonUtils.dip2px(5), getWidth() - CommonUtils.dip2px(4), getHeight() - CommonUtils.dip2px(5));
-			isInit = true;
-		}
+		updateGeometry();
 		// Order matters: each later step paints over the earlier ones.
 		drawBg(canvas);
 		drawHeader(canvas);
 		drawProgress(canvas);
 	}
 
+	/**
+	 * Places every rectangle inside the padding, from the view's current size and energy.
+	 */
+	private void updateGeometry() {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getWidth() - getPaddingRight();
+		// Padding taller than the view leaves an empty header rather than an inverted one.
+		int contentHeight = Math.max(0, getHeight() - top - getPaddingBottom());
+		int bottom = top + contentHeight;
+
+		// The header is a square as tall as the content, pinned to its left edge.
+		mTagDest.set(left, top, left + contentHeight, bottom);
+
+		// With density 1, no padding and a height of 40, the left edge is 40 - 34 * 0.85 = 11.1,
+		// so the background starts behind the header circle.
+		mBgRect.set((float) (mTagDest.right - (contentHeight - CommonUtils.dip2px(6)) * 0.85),
+				top + CommonUtils.dip2px(3),
+				right,
+				bottom - CommonUtils.dip2px(2));
+
+		// This frame sets both the full-scale width of the fill and the box the label is
+		// centered in.
+		mProgressFrameRect.set(mTagDest.right + CommonUtils.dip2px(2),
+				top + CommonUtils.dip2px(FRAME_MARGIN_VERTICAL),
+				right - CommonUtils.dip2px(4),
+				bottom - CommonUtils.dip2px(FRAME_MARGIN_VERTICAL));
+
+		// With max 200, energy 50 and a frame width of 200, the fill's right edge sits 50 px past
+		// the frame's left edge.
+		mProgressRect.set(mProgressFrameRect.left,
+				mProgressFrameRect.top,
+				mProgressFrameRect.left + ((float)mEnergy/mProgressMax)*mProgressFrameRect.width(),
+				mProgressFrameRect.bottom);
+	}
+
 	private void drawBg(Canvas canvas) {
-		if (mBgRect != null) {
-			canvas.drawRoundRect(mBgRect, (float) (mBgRect.height() * 0.85), (float) (mBgRect.height() * 0.85), mBgPaint);
-		}
+		float radius = (float) (mBgRect.height() * 0.85);
+		canvas.drawRoundRect(mBgRect, radius, radius, mBgPaint);
 	}
 
 	private void drawHeader(Canvas canvas) {
-		canvas.drawCircle(mTagDest.width() / 2, mTagDest.width() / 2,
+		canvas.drawCircle(mTagDest.centerX(), mTagDest.centerY(),
 				mTagDest.width() / 2, mBgPaint);
 		// The bitmap is decoded on every draw and scaled into the header square.
 		if (0 != mTagBitmapResId) {
@@ -201,33 +245,28 @@
 		Rect fontRect = new Rect();
 		mProgressTextPaint.getTextBounds(progressText, 0, progressText.length(), fontRect);
 
-		// With max 200, energy 50 and a frame width of 200, the fill's right edge sits 50 px past
-		// the frame's left edge.
-		RectF progressRect = new RectF(mTagDest.right + CommonUtils.dip2px(2), CommonUtils.dip2px(5), 
-				mProgressFrameRect.left + ((float)mEnergy/mProgressMax)*mProgressFrameRect.width(), getHeight() - CommonUtils.dip2px(5));
-
-		mProgressTextPaint.setColor(mProgressTextBgColor);
 		// The horizontal offset works out to the frame's left plus half of (frame width minus text
 		// width). Adding half the text height to the frame's middle brings the text bounds near
-		// the vertical center.
-		canvas.drawText(progressText, 
-				mProgressFrameRect.right - ((int)mProgressFrameRect.width() >> 1) - (fontRect.width() >> 1),
-				mProgressFrameRect.top + ((int)mProgressFrameRect.height() >> 1) + (fontRect.height() >> 1), mProgressTextPaint);
-		
+		// the vertical center. Both passes share the position, so the two colors line up.
+		float textX = mProgressFrameRect.right - ((int)mProgressFrameRect.width() >> 1) - (fontRect.width() >> 1);
+		float textY = mProgressFrameRect.top + ((int)mProgressFrameRect.height() >> 1) + (fontRect.height() >> 1);
+		float radius = (float) (mProgressRect.height() * 0.85);
+
+		mProgressTextPaint.setColor(mProgressTextBgColor);
+		canvas.drawText(progressText, textX, textY, mProgressTextPaint);
+
 		mProgressFontPaint.setColor(mProgressFontColor);
-		canvas.drawRoundRect(progressRect, (float) (progressRect.height() * 0.85), (float) (progressRect.height() * 0.85), mProgressFontPaint);
-	
+		canvas.drawRoundRect(mProgressRect, radius, radius, mProgressFontPaint);
+
 		// 仅在进度区域内以另一种颜色重绘文字
 		Path clipPath = new Path();
-		clipPath.addRoundRect(progressRect, (float) (progressRect.height() * 0.85), (float) (progressRect.height() * 0.85), Path.Direction.CCW);
+		clipPath.addRoundRect(mProgressRect, radius, radius, Path.Direction.CCW);
 		// The clip stays on the canvas because nothing else is drawn after the second pass.
-		canvas.clipPath(clipPath);	
+		canvas.clipPath(clipPath);
+
+		mProgressTextPaint.setColor(mProgressTextFontColor);
+		canvas.drawText(progressText, textX, textY, mProgressTextPaint);
 		
-		mProgressTextPaint.setColor(mProgressTextFontColor);
-		canvas.drawText(progressText, 
-				mProgressFrameRect.right - ((int)mProgressFrameRect.width() >> 1) - (fontRect.width() >> 1),
-				mProgressFrameRect.top + ((int)mProgressFrameRect.height() >> 1) + (fontRect.height() >> 1), mProgressTextPaint);
-		
 
 	}
 }
